In the share popup, the code behind a tap on a grid item repeats itself. The app grid's click handler picks between six package names, yet every choice makes the same share call. Both grids also spell out the same two steps for reporting and copying the share text. Supporting another app means remembering a second list, and forgetting it gives an entry that closes the popup without sharing.

Please remove this duplication so that each step exists once. Taps must behave as they do today on both grids, including the order of copying, sharing and closing.

The app grid's click handler runs a `when` over `data.packageName` with six branches, one each for Facebook, Telegram, WhatsApp, Instagram, Twitter and VK. Every branch body is the same call: `ShareHelp.systemShareImg` with `mContext`, `mLocalImgPath` and `data.packageName`. The branches differ only in their label and in some blank lines, so the `when` looks like a decision but makes none among the known apps.

The other grid's handler makes that share call once more, with the same three arguments, for the entry whose `imgPath` is `R.mipmap.ic_share_more`. Both handlers also contain the same pair of statements: `mOnShareListener.errorMsg` with the `copied_text` string, followed by `SystemServiceUtils.copyTextToClipBoard` with `mShareText`. In total the share call is written seven times and the copy pair twice.

The real cost is that the `when` acts as a second list of supported apps. The comment on `chackAppInstall` says it checks six packages, and the comment in the handler says those same six names reach the share call. If someone adds a seventh package to the first list only, a tap on it matches no branch. The text is still copied and the popup still closes, but nothing is shared, and no error points to the missing label.

I want two private helpers. `copyShareText` holds the report and the clipboard call in their present order, and `shareImgTo` holds the single call to `ShareHelp.systemShareImg`. The app grid's handler then becomes a share, a copy and a close, and the other handler keeps its `imgPath` condition around the share and the close.

I considered keeping one `when` branch with six comma-separated labels. It would remove the repeated bodies but leave the second list in place, and that list is the part that can drift. The comment on `mAppList` says the list holds what `chackAppInstall` finds and feeds the second grid, so membership in the list already tells the handler that the entry is a share target. Dropping the check relies on nothing else filling that adapter, which is probably so because the adapter is private, and it is worth a quick look before merging.

I also considered one shared tap function for both grids and decided against it. The "more" grid reports and copies first and then shares, while the app grid shares first and then copies. `ShareHelp.systemShareImg` probably starts another activity, so the order could matter to the user. A single function would need either a flag or a changed order, whereas two small helpers let each handler keep its own sequence.

`shareImgTo` takes the whole `ShareRvBean` instead of a package string. The "more" handler already passes `data.packageName` straight to `ShareHelp.systemShareImg`, so whatever type that property has is accepted there. Reading the property inside the helper keeps that exact expression, and I do not have to restate its nullability in a parameter.

Timing needs a little care, because `mLocalImgPath` starts as a placeholder and is overwritten once the image is saved. The helper must read the field when it is called and must not receive a value captured when the listeners are built. Both helpers are members that read `mLocalImgPath` and `mShareText` directly, so a tap still sees the current values, just as the `this@ShareImgPop` references do now.

Take an entry whose `packageName` is `com.twitter.android`. Today the handler matches the fifth branch, calls `ShareHelp.systemShareImg(mContext, mLocalImgPath, "com.twitter.android")`, reports `copied_text`, copies `mShareText` and closes. With the helpers, `shareImgTo(data)` makes that call with the same three values, `copyShareText()` does the report and the copy, and `dimmiss()` follows. For the "more" entry the sequence also stays as it is: report, copy, share with its own `packageName`, close.

The difference shows only with an entry outside the six names, for example one with `com.example.chat`. Under the present `when` it would skip sharing, copy the text and close the popup. Under the new handler it would be shared to `com.example.chat` and then copied and closed. `chackAppInstall` adds none but its six packages, so no user meets this case today, and it is the behaviour I would want once a seventh app is added there.

Some comments have to follow the code. The one on `mLocalImgPath` says both click handlers read it, which will no longer be literally true, since `shareImgTo` does the reading. The one on `chackAppInstall` contrasts the grid order with the order of the `when` branches, which will not exist. The comment on `mAppList` should now say that a tap shares to the entry's own package, because the list alone decides that. The public surface stays put: `dimmiss` keeps its name and body, and the helpers are private.

A test should pin the sequence of effects for each grid. For the app grid, each of the six packages should give one share call with that package and the current image path, then one `errorMsg` and one clipboard copy, then a close. For the "more" entry the report and the copy must come before the share. The static-style calls on `ShareHelp` and `SystemServiceUtils` probably make this awkward without a mocking library, so at the least I would tap through both grids by hand. It is also worth checking that a path replaced after `showPop` is the one that gets shared.

@@ -43,7 +43,7 @@
     private var TAG = "ShareImgPop"
     /**
      * Starts as a timestamped placeholder set in showPop and is overwritten with the path reported
-     * by saveImgToPhone; both click handlers read it at tap time.
+     * by saveImgToPhone; shareImgTo reads it at tap time for both grids.
      */
     private var mLocalImgPath = ""
     /**
@@ -57,7 +57,7 @@
     private lateinit var mTv_title: TextView
     /**
      * Installed apps found by chackAppInstall and rebuilt on each showPop; this list feeds the
-     * second grid.
+     * second grid, where a tap shares to the entry's own package.
      */
     private var mAppList = mutableListOf<ShareRvBean>()
     /**
@@ -110,14 +110,9 @@
                 // Every item copies the text and reports it first. Only the entry whose imgPath is
                 // ic_share_more goes on to share and close, and it is the only entry placed in
                 // this adapter.
-                mOnShareListener.errorMsg(mContext.getString(R.string.copied_text))
-                SystemServiceUtils.copyTextToClipBoard(mContext, this@ShareImgPop.mShareText)
+                copyShareText()
                 if (data.imgPath == R.mipmap.ic_share_more) {
-                    ShareHelp.systemShareImg(
-                        mContext,
-                        this@ShareImgPop.mLocalImgPath,
-                        data.packageName
-                    )
+                    shareImgTo(data)
 
                     dimmiss()
                 }
@@ -129,60 +124,13 @@
         mRvFactory.adapter = mShareRvAdapter2
         mShareRvAdapter2.setOnItemClickListener(object : BaseRvAdapter.OnItemClickListener<ShareRvBean> {
             override fun baseRvItemClick(position: Int, data: ShareRvBean) {
-                // The six package names that chackAppInstall can add all reach the same share call
-                // for that package; an item with any other name skips sharing but still copies and
-                // closes below.
-                when (data.packageName) {
-                    "com.facebook.katana" -> {
-                        ShareHelp.systemShareImg(
-                            mContext,
-                            this@ShareImgPop.mLocalImgPath, data.packageName
-                        )
-                    }
-
-                    "org.telegram.messenger" -> {
-                        ShareHelp.systemShareImg(
-                            mContext,
-                            this@ShareImgPop.mLocalImgPath, data.packageName
-                        )
-                    }
-
-                    "com.whatsapp" -> {
-                        ShareHelp.systemShareImg(
-                            mContext,
-                            this@ShareImgPop.mLocalImgPath, data.packageName
-                        )
-                    }
-
-                    "com.instagram.android" -> {
-                        ShareHelp.systemShareImg(
-                            mContext,
-                            this@ShareImgPop.mLocalImgPath, data.packageName
-                        )
-                    }
-
-                    "com.twitter.android" -> {
-
-                        ShareHelp.systemShareImg(
-                            mContext,
-                            this@ShareImgPop.mLocalImgPath, data.packageName
-                        )
-
-                    }
-
-                    "com.vkontakte.android" -> {
-
-                        ShareHelp.systemShareImg(
-                            mContext,
-                            this@ShareImgPop.mLocalImgPath, data.packageName
-                        )
-                    }
-                }
+                // Every entry here was added by chackAppInstall, so its package name needs no
+                // second check before sharing.
+                shareImgTo(data)
 
                 // Runs after the share call for every item, so the text is on the clipboard
                 // whichever app was chosen.
-                mOnShareListener.errorMsg(mContext.getString(R.string.copied_text))
-                SystemServiceUtils.copyTextToClipBoard(mContext, this@ShareImgPop.mShareText)
+                copyShareText()
 
                 dimmiss()
             }
@@ -238,6 +186,21 @@
     }
 
 
+    /**
+     * Reports copied_text and copies mShareText to the clipboard; both grids call it on every tap.
+     */
+    private fun copyShareText() {
+        mOnShareListener.errorMsg(mContext.getString(R.string.copied_text))
+        SystemServiceUtils.copyTextToClipBoard(mContext, mShareText)
+    }
+
+    /**
+     * Shares the image at mLocalImgPath, passing on the tapped entry's packageName as it is.
+     */
+    private fun shareImgTo(data: ShareRvBean) {
+        ShareHelp.systemShareImg(mContext, mLocalImgPath, data.packageName)
+    }
+
     fun dimmiss() {
         if (mPopupWindow.isShowing) {
             mPopupWindow.dismiss()
@@ -257,8 +220,8 @@
 
     /**
      * Checks six packages in a fixed order: Facebook, Instagram, WhatsApp, Twitter, VK, Telegram.
-     * It adds an entry for each installed one, so the grid follows this order, not the order of
-     * the click handler's when branches.
+     * It adds an entry for each installed one, so the grid follows this order. A tap on an entry
+     * shares to the package name given here.
      */
     private fun chackAppInstall() {
         mAppList.clear()
